When the document list is filtered to "uploadable" or "uploaded" and the upload state of files then changes, the filter goes stale. A file that has just been marked as uploaded stays in the uploadable view, and it does not appear in the uploaded view until that view is picked again. Also, when a filter matches nothing, or every cached entry turns out to be missing on disk, the list is blank and no empty hint is shown. The list should keep honouring the filter the user last chose after states change, and it should show the empty hint whenever no rows are displayed.

The fragment keeps two lists that hold the same record objects. allFiles holds everything loadFiles produced. displayFiles holds what is currently shown, which is either a copy of allFiles or a subset picked by state in showUploadableFiles or showUploadedFiles. markUploadedRecords and markCheckedPaths walk allFiles, set matching records to state 1 and then call adapter.notifyDataSetChanged(). Because the objects are shared, a shown row redraws with its new state. Membership in displayFiles, however, is decided only once, at the moment a show method runs. Nothing remembers which show method ran last.

That gap is the whole problem. The activity calls markCheckedPaths with a path list and markUploadedRecords with its docList, probably once an upload or a sync completes. Take two loaded files, a.pdf and b.ppt, both in state 0, with the uploadable view chosen. displayFiles contains both. Then markCheckedPaths arrives with a.pdf's path. Under the present lines a.pdf becomes state 1 and the adapter is told to redraw, but a.pdf stays in the uploadable list, which is exactly the list it no longer belongs in. In the uploaded view the reverse happens: the newly uploaded file does not show up until the user taps that filter again.

The second weakness concerns the empty hint. loadFiles sets emptyImage and emptyText only from whether the cache returned any records. The loop afterwards skips entries whose file no longer exists or is not a regular file, so allFiles can end up empty while the hint is already GONE. The show methods never touch the hint at all. So choosing "uploaded" before anything has been uploaded leaves a blank list with no explanation.

What I want is for the fragment to remember which of the three views it is showing. After a mark, it should apply that view again rather than only redraw it, and the hint should follow the rows that are actually displayed. I will add a small private filter field with three private constants: all, uploadable and uploaded. Each show method sets the field after its null guard. A private helper then runs after both mark methods. With the all view it keeps the present behaviour of notifyDataSetChanged on the existing adapter. With a state filter it calls showUploadableFiles or showUploadedFiles again. A second private helper sets both hint views to VISIBLE when displayFiles is null or empty and to GONE otherwise. Each show method calls it, and loadFiles calls it after it sets the adapter.

I considered moving the filtering into a single routine that all three show methods share. The existing switch statements would fold together, but that reshapes code the activity depends on for no gain in behaviour. Calling the show methods from the refresh helper reuses them exactly as they stand. A rebuilt view then has precisely what a fresh tap on that filter would give, including a new PptPdfAdapter created the same way. I also considered filtering inside the adapter, but the adapter is created from outside and the fragment already owns the filtering, so that stays where it is.

I am keeping the notifyDataSetChanged path for the all view on purpose. loadFiles creates the first adapter and calls setCheckable(true) on it, while the show methods build theirs without that call. If I rebuilt the all view after every mark, a list that the user never filtered would quietly switch from the loadFiles adapter to a show-method adapter, and that could change the checkbox behaviour. Redrawing in place avoids that. The all view does not need a rebuild anyway, since every record is already in it. For the two state filters, a rebuild produces the same adapter a user tap would produce today, so nothing new is introduced there.

Now the example under the new lines. With the uploadable view active, markCheckedPaths for a.pdf sets a.pdf to state 1. The helper sees the uploadable filter and calls showUploadableFiles. That switch keeps states 0, 2, 3 and 4, so displayFiles becomes just b.ppt and the hint stays GONE. If the paths of both files arrive, displayFiles ends up empty and the hint turns VISIBLE. With the uploaded view active and markUploadedRecords matching b.ppt by title and size, b.ppt joins a.pdf in the uploaded list instead of appearing only after the next tap.

Some edge cases need checking. Both mark methods already return early when allFiles is null or empty, and loadFiles assigns adapter in the same pass that assigns allFiles. So the redraw branch never meets a null adapter, and a rebuild never runs before the views exist. The show methods return on a null allFiles before reaching the hint helper, so emptyImage and emptyText have always been found by initViews by the time the helper touches them. The filter field starts at the all value, so marks arriving before any filter has been chosen behave exactly as they do today.

Selection is the other concern. A rebuild can drop a row that had its visible flag set as a selection mark. The row leaves the view, but the flag stays on the record, and the activity's own path list is not touched here. The mark calls most likely follow a finished upload, after which the activity clears its selection, so in practice this is probably harmless. Still, it is worth keeping in mind: clearSelection only resets rows in displayFiles, so a stale flag on a hidden row would come back if the user switches to the all view. I am leaving that as it is, because it already happens today whenever the user changes filters with rows selected.

The class comment currently says that a refresh shows the change in the filtered rows. After this work that sentence is no longer accurate, so I will rewrite it to describe the redraw for the all view and the rebuild for the state filters. The comment above the final refresh in markUploadedRecords needs the same correction. The field comment on displayFiles, which says it is all of allFiles or a subset by state, remains accurate.

None of the public names change. The activity's calls to markUploadedRecords, markCheckedPaths, showAllFiles, showUploadableFiles, showUploadedFiles and clearSelection keep their signatures. The only differences a caller will notice are the ones asked for: rows move between views after a mark, and the hint appears on empty views.

A test should pin down several things. With the uploadable view active, marking a record by path removes it from displayFiles, and marking every record leaves displayFiles empty with both hint views VISIBLE. In the uploaded view, markUploadedRecords adds the matched records. In the all view the adapter instance stays the same across a mark while the row states change. A load in which every cached path is missing should leave the hint VISIBLE, and a filter that matches nothing should show it as well.

@@ -3,8 +3,10 @@
  * inside LocalDocActivity, shown through a PptPdfAdapter. onCreateView inflates the layout once,
  * and loadFiles builds one TransferRecord per existing file. Each record takes its state first
  * from the upload queue by path and then from the activity's document list by title and size.
- * allFiles and displayFiles share the same records, so the mark methods update allFiles and a
- * refresh shows the change in the filtered rows. Selecting rows reports each path to the activity.
+ * allFiles and displayFiles share the same records, so the mark methods update allFiles; with all
+ * files shown a refresh redraws the change, and under a state filter the filter is built again so
+ * rows move between the uploadable and uploaded views. The empty hint follows the shown rows.
+ * Selecting rows reports each path to the activity.
  */
 package app.localdoc;
 
@@ -73,6 +75,15 @@
     public PptPdfAdapter adapter;
 
     /**
+     * Which view the show methods last built into displayFiles, so that the mark methods can
+     * build it again when record states change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPLOADABLE = 1;
+    private static final int FILTER_UPLOADED = 2;
+    private int currentFilter = FILTER_ALL;
+
+    /**
      * Scans from the start and returns the index of the first record with an equal path. It
      * returns -1 for null input or no match, and records with null paths are passed over.
      */
@@ -84,6 +95,36 @@
             if (aPath != null && aPath.equals(path)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Shows the empty-hint views when no row is shown, whether nothing was loaded or the current
+     * filter matches nothing, and hides them otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = displayFiles == null || displayFiles.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Called after the mark methods change record states. With all files shown the rows only need
+     * redrawing; under a state filter the filter is built again, so rows that became uploaded
+     * leave the uploadable view and join the uploaded one.
+     */
+    private void refreshAfterMark() {
+        switch (currentFilter) {
+            case FILTER_UPLOADABLE:
+                showUploadableFiles();
+                break;
+            case FILTER_UPLOADED:
+                showUploadedFiles();
+                break;
+            default:
+                adapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     private void initViews() {
@@ -171,6 +212,8 @@
         adapter = new PptPdfAdapter(this, displayFiles);
         adapter.setCheckable(true);
         recyclerView.setAdapter(adapter);
+        // Every cached entry may have been skipped as missing, which leaves no rows to show.
+        updateEmptyHint();
 
     }
 
@@ -232,8 +275,9 @@
                 }
             }
         }
-        // Refreshes the shown rows, which are the same objects updated in allFiles.
-        adapter.notifyDataSetChanged();
+        // Redraws the shown rows, or builds the current state filter again so they follow the
+        // new states.
+        refreshAfterMark();
     }
 
     //mark records with the given paths as uploaded
@@ -250,7 +294,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshAfterMark();
     }
 
     //ask the activity to clear its selection
@@ -308,15 +352,18 @@
     public void showAllFiles() {
         // Returns early when nothing was loaded; otherwise shows all rows through a new adapter.
         if (allFiles == null) return;
+        currentFilter = FILTER_ALL;
         displayFiles = new ArrayList<>();
         displayFiles.addAll(allFiles);
         adapter = new PptPdfAdapter(this, displayFiles);
         recyclerView.setAdapter(adapter);
+        updateEmptyHint();
     }
 
     //show 可上传档
     public void showUploadableFiles() {
         if (allFiles == null) return;
+        currentFilter = FILTER_UPLOADABLE;
         displayFiles = new ArrayList<>();
         for (TransferRecord r : allFiles) {
             int state = r.getState();
@@ -342,11 +389,13 @@
         }
         adapter = new PptPdfAdapter(this, displayFiles);
         recyclerView.setAdapter(adapter);
+        updateEmptyHint();
     }
 
     //show 已上传
     public void showUploadedFiles() {
         if (allFiles == null) return;
+        currentFilter = FILTER_UPLOADED;
         displayFiles = new ArrayList<>();
         for (TransferRecord r : allFiles) {
             int state = r.getState();
@@ -368,6 +417,7 @@
         }
         adapter = new PptPdfAdapter(this, displayFiles);
         recyclerView.setAdapter(adapter);
+        updateEmptyHint();
     }
 
 
